Clearing the clubs loading flags notifies observers of the loading states even when no loading-state map exists yet. Nothing has been cleared at that point, so observers are woken for a change that never happened and may be handed a null. Observers should hear about a reset only when flags were really written. This should hold for every kind, including the one that clears two flags together.

Each branch fetches the map from the LiveData, writes false for its flag if the map is there, and then calls MutableLiveDataExtKt.refresh regardless. The refresh exists because a put into the map does not set a new LiveData value, so something has to tell observers that the contents moved. That reason disappears when the map is null: no put took place. The call sits outside the null check, and that is the whole cause.

What refresh does inside is not something I can settle from here; it probably sets the current value again. If so, calling it on a LiveData that has never held a value turns "nothing set yet" into "null was set". Active observers are then called with null, and later ones receive it on subscribing. An observer that expects a map of flags has no sensible use for that, and one written against a non-null type could fail on it.

The fix is to let the check that guards the put guard the refresh too. I considered creating an empty map when there is none, so that refresh would always have something to publish, but that would make this action responsible for initialising state that it only resets. Filtering nulls in the observers would spread the same rule over many places. The branch with two flags needs slightly more, because it reads the value twice and checks each read separately, which leaves no single condition for the refresh to follow. Reading once gives one map, one check, two puts and one refresh.

Take kind 0 with a null value: today the put is skipped and refresh runs; afterwards neither happens. Take kind 1 with both LOAD_MY_CLUBS and LOAD_PENDING_CLUBS_COUNT true: today both become false and refresh runs once, and the same holds afterwards. An empty map still counts as a map, so the flags are written as false and observers are notified. The single read does differ in one narrow case: if another thread swaps the value between the two present reads, the second flag now lands in the old map along with the first. The present code already loses the first flag there, so it offers no real protection, and I accept that. The comment about the second read goes away with it, and the comments saying that refresh always runs have to be corrected.

Tests should pin down both sides for kinds 0 and 1 and for some other value such as 2. With no value set, an observer must not be called by run(). With a map whose flags are true, the relevant flags must be false when the observer is called, and it must be called exactly once per run. For kind 1 it is worth asserting that both flags are already false in that one call.

@@ -2,7 +2,8 @@
  * Rx Action that clears loading flags in the MyClubsViewModel's loading-state map, with kind
  * choosing which flags. Kind 1 clears LOAD_MY_CLUBS and LOAD_PENDING_CLUBS_COUNT. Kind 0 and every
  * other kind clear LOAD_ALL_CLUBS. The map is changed in place, and a put on it does not set a new
- * LiveData value. That is why each branch ends by calling refresh on the LiveData.
+ * LiveData value. That is why each branch calls refresh on the LiveData after its puts. When there
+ * is no map yet, nothing is cleared and refresh is not called, so observers are not notified.
  */
 package unnamed;
 
@@ -32,27 +33,23 @@
             case 0:
                 MutableLiveData mutableLiveData = this.viewModel.getLoadingStatesData();
                 Map map = (Map) mutableLiveData.getValue();
-                // A null value means there is no map yet; the put is skipped, but refresh still
-                // runs.
+                // A null value means there is no map yet, so there is no flag to clear and no
+                // change to tell observers about.
                 if (map != null) {
                     map.put(ClubsLoadingAction.LOAD_ALL_CLUBS, false);
+                    MutableLiveDataExtKt.refresh(mutableLiveData);
                 }
-                MutableLiveDataExtKt.refresh(mutableLiveData);
                 return;
             case 1:
                 MutableLiveData myClubsLiveData = this.viewModel.getLoadingStatesData();
+                // The value is read once, so both flags land in the same map and share one
+                // refresh.
                 Map myClubsMap = (Map) myClubsLiveData.getValue();
                 if (myClubsMap != null) {
                     myClubsMap.put(ClubsLoadingAction.LOAD_MY_CLUBS, false);
+                    myClubsMap.put(ClubsLoadingAction.LOAD_PENDING_CLUBS_COUNT, false);
+                    MutableLiveDataExtKt.refresh(myClubsLiveData);
                 }
-                // The value is read a second time from the same LiveData, so both flags land in
-                // one map unless the value is replaced between the reads. A null value skips only
-                // this put.
-                Map pendingCountMap = (Map) myClubsLiveData.getValue();
-                if (pendingCountMap != null) {
-                    pendingCountMap.put(ClubsLoadingAction.LOAD_PENDING_CLUBS_COUNT, false);
-                }
-                MutableLiveDataExtKt.refresh(myClubsLiveData);
                 return;
             default:
                 // Same effect as kind 0; negative kinds and kinds above 1 all end up here.
@@ -61,8 +58,8 @@
                 Map allClubsMap = (Map) allClubsLiveData.getValue();
                 if (allClubsMap != null) {
                     allClubsMap.put(action, false);
+                    MutableLiveDataExtKt.refresh(allClubsLiveData);
                 }
-                MutableLiveDataExtKt.refresh(allClubsLiveData);
                 return;
         }
     }
